In local mode, adding an entry to one of the list-shaped sections always appends it, even when an entry with the same name already exists. The section then holds two entries with one name, and the list shows two identical rows. Toggling, editing or deleting either row acts on both, because those actions match entries by name. Renaming an entry through the edit dialog to a name already in use causes the same clash.

Each name should map to exactly one entry. Adding under an existing name should replace that entry in place. Editing or toggling should leave a single entry for the name.

Items in this editor come in two shapes. For the object-shaped types, getKeyName() returns null, getItemObject() returns the section as a JSONObject, and an entry's name is its key in that object. For the array-shaped types, getKeyName() returns the name of the field inside each element that identifies it, and getItemArray() returns the section as a JSONArray. In the object case, uniqueness by name is guaranteed by the JSON structure itself. In the array case nothing enforces it.

In addItemViewFinishEvent, the array branch first puts the name into newItemObj. It uses newItemObj.optString(keyName, name), so a name already inside the pasted JSON wins over the text field. It then calls dataJSONArray.put(newItemObj) unconditionally. That always appends. The object branch calls dataObj.putOpt(name, newItemObj), which silently replaces an existing entry of the same name. So the two shapes already behave differently for the same user action. Only the array shape produces duplicates.

Every other operation on array entries matches by name. deleteSelected keeps only elements whose keyName value differs from selectedItem.getKey(), so it removes every duplicate at once. In local mode, updateItem replaces every element whose name equals item.getKey() with the same item.getObject(). Take a stored array with entries named A and B, and add a new entry named A. Under the present code the array becomes [A, B, A'] and the list shows A twice. If the user flips the switch on the second A row, setItemEnabled writes the enable flag into A' and calls updateItem, which replaces both A elements with A'. The first entry's content is lost without any message. Deleting either row deletes both. The user cannot act on only one of them, so keeping both has no value.

The behaviour I want mirrors the object shape. If an element with the same name already exists, the new object takes its place at the same index. Otherwise it is appended as before. I compute the final name after the existing putOpt line, so the lookup uses the same value that gets stored. With the example above the array becomes [A', B]. The list keeps its order and shows one A row. The existing success toast still fits, because from the user's point of view the entry was saved.

I considered rejecting the add with a message when the name is taken. That needs a new user-facing string, and the object shape does not reject either. It would also force the user to delete first and then add again, which is more work for the same result. Replacing in place is consistent with what putOpt already does for the other shape. That settles it.

The lookup becomes a small private helper that returns the index of the first element whose keyName value equals a given name, or -1. It uses optJSONObject and optString with a null fallback, so it does not throw on an element that is not an object or has no name field. The add path only needs this helper, and it keeps that method readable.

Stored configurations may already hold duplicates, and the edit dialog can create a clash in another way. In local mode, customEditFinishEvent sets the edited JSON on the item and calls updateItem. The loop there replaces elements matching item.getKey(), the old name. If the user changed the name field in the JSON to one already used by another element, the array ends up with two elements under the new name. So I give updateItem two extra rules, both limited to local mode. The first element matching the old name is replaced and any later ones are dropped. Any other element whose name equals the edited object's name is dropped as well. I read that new name with optString(keyName, item.getKey()), so an edited object without the name field falls back to the old name and behaves as it does today.

Example: local array [A, B, A]. The user toggles A off. Today the result is [A*, B, A*], with both copies carrying the same object. With the change it is [A*, B], with the entry kept at the first position. Second example: array [A, B], where the user edits A and changes its name field to B. Today the result is [B', B], two rows named B. With the change it is [B'], and the old B is gone. That matches what adding under an existing name does now.

Non-local mode must not change. There, updateItem already skips every matching element with continue and, when needReload is false, appends item.getObject() once at the end. That collapses duplicates already. Dropping elements in that branch could also interfere with the diff against the subscribed data that saveConfig and parseItems rely on. So every new condition in updateItem is guarded by this.localMode. In non-local mode the loop reduces to exactly the old one. The object-shaped branch of updateItem is untouched, because a JSONObject cannot hold duplicate keys. The add dialog only opens in local mode, since back_to_service calls showAddDialog only when localMode is set. So the add path change never runs in non-local mode.

Some edge cases. obj.getString(keyName) in updateItem still throws for an element without the name field, as it does today. I read it once into a local instead of calling it twice. dataJSONArray.put(index, value) can throw JSONException, which the surrounding try already catches and reports with the existing failure toast. The enable flag of a replaced entry is not carried over. The new object's own flag, or the default of true used by parseItems, applies, just as it would for a fresh append. The stored format does not change: the same array of objects is written under the same preference key, only without duplicates.

No caller outside this class is affected. The activity is only started through an Intent with its extras, and none of the public method signatures change.

A test should pin down four cases. Adding an entry whose name matches an existing array element replaces it at the same index and keeps the length. Adding a new name still appends. In local mode, updateItem on an array holding duplicates leaves exactly one element with that name. Renaming through updateItem to an existing name leaves one element. A non-local updateItem call should give the same array as before for both values of needReload.

@@ -338,7 +338,13 @@
                 } else {
                     if (keyName != null) {
                         newItemObj.putOpt(keyName, newItemObj.optString(keyName, name));
-                        dataJSONArray.put(newItemObj);
+                        // an entry with the same name is replaced in place instead of duplicated
+                        int existing = indexOfKey(dataJSONArray, keyName, newItemObj.optString(keyName, name));
+                        if (existing >= 0) {
+                            dataJSONArray.put(existing, newItemObj);
+                        } else {
+                            dataJSONArray.put(newItemObj);
+                        }
                     } else {
                         dataObj.putOpt(name, newItemObj);
                     }
@@ -413,6 +419,19 @@
         return ret;
     }
 
+    private int indexOfKey(JSONArray array, String keyName, String key) {
+        if (array == null || keyName == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && key.equals(obj.optString(keyName, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getKeyName() {
         String ret = null;
         if (type.equals(Strings.decode(""))) {
@@ -523,15 +542,22 @@
         String keyName = getKeyName();
 
         if (dataJSONArray != null) {
+            // in local mode keep exactly one entry per name, also when the edit renamed the item
+            String newKey = item.getObject().optString(keyName, item.getKey());
+            boolean replaced = false;
             JSONArray arr = new JSONArray();
             for (int i = 0; i < dataJSONArray.length(); i++) {
                 JSONObject obj = dataJSONArray.getJSONObject(i);
-                if (obj.getString(keyName).equals(item.getKey())) {
-                    if (this.localMode) {
+                String objKey = obj.getString(keyName);
+                if (objKey.equals(item.getKey())) {
+                    if (this.localMode && !replaced) {
                         obj = item.getObject();
+                        replaced = true;
                     } else {
                         continue;
                     }
+                } else if (this.localMode && objKey.equals(newKey)) {
+                    continue;
                 }
                 arr.put(obj);
             }
